The currency item, the job block and all thirty enchantment scrolls are always placed in the vanilla creative tabs, with no way to turn that off. Modpacks that hand these out only as quest rewards or trade goods want them kept out of the creative menus so players do not simply pick them from a tab. Add a common config file with separate on/off switches for the currency, the job block and the scrolls. All three default to on, so nothing changes for players who never touch the config.

Today `addCreative` compares `event.getTabKey()` against three tab keys, `f_256869_`, `f_256791_` and `f_256968_`. When a key matches, it accepts `ModItems.DUBLOON`, `ModBlocks.REALMRPGQRPLUSDABLOONTRADE_JOB_BLOCK` or the whole run of scroll items. No other condition exists, so every installation lists every one of these items. The mod also has no configuration at all. The constructor registers deferred registries and listeners and nothing else, so a pack author has nothing to adjust.

The need comes from what these items are for. The dubloon is a currency and the scrolls are enchantment rewards that do real work at an anvil, so being able to take them freely from a creative tab undercuts the quest economy on packs that allow creative-menu access. Each group is a different decision: a pack may want the job block visible for building but the currency hidden. That makes one switch per group a better fit than a single master switch.

I will use Forge's own config system, `ForgeConfigSpec` with a builder, registered as `ModConfig.Type.COMMON` through the `context` the constructor already receives. The constructor ignores that parameter today and reaches for `FMLJavaModLoadingContext.get()` instead. Registering the config on the injected context puts the parameter to use. I am leaving the event-bus lookup as it is, because this feature does not need that changed. Forge writes a COMMON config as a TOML file named after the mod id, probably `realmrpgquestsplus-common.toml`, so pack authors edit it the same way as any other Forge mod's config.

I considered two other ways to store the switches. One is plain static booleans that only code can change, but they do not help a pack author. The other is a CLIENT config. Creative tabs only exist on the client, so CLIENT would work, but pack authors usually ship common configs alongside server configs and expect them to apply to everyone running the pack. COMMON is also the type the mod would most likely grow into for quest-related settings later. A SERVER config would be wrong here, because it is per world and synced, while tab contents are built on the client independently of any world.

The spec lives in a small nested static class next to the existing `ClientModEvents` nested class, so the file stays self-contained. Static initialisation order matters. The builder field must come first, then the three `define` calls, then `SPEC = BUILDER.build()`. Otherwise the spec would be built before the values are defined. Each `define` gets a `comment` so the generated TOML explains itself, and every default is `true`.

In `addCreative`, each existing tab-key check gains a second condition that reads the matching switch with `.get()`. The key comparison stays first, so a config value is only read when the event is for a relevant tab. The order of the scroll list is untouched, and so is the rule that each group goes only into its one tab. I am extending the comment above the checks to say that each group is also skipped when its switch is off. The file header comment claims `addCreative` always places the three groups into their tabs, so that sentence has to become conditional as well.

One edge case is timing. `ForgeConfigSpec` values throw if read before the config file is loaded. COMMON configs load during mod loading, while creative tab contents are built lazily on the client, probably when the creative screen or search tree is first populated, well after loading finishes. So reading the values inside the event handler should be safe, but this ordering still has to be checked in a running client. A second edge case is that hiding items from a tab does not remove them from the game. Recipes, trades, quest rewards and the anvil handling in `AnvilEvents` keep working, and the items can still be given with commands. That is the intended behaviour, and the comment on the scroll list about `AnvilEvents.onAnvilUpdate` and `getCustomMax` stays correct.

Here is an example. With no config file, or with all three switches at their default `true`, an event for `f_256968_` accepts all thirty scrolls, exactly as it does today. An event for `f_256869_` accepts the dubloon, also as today. If a pack sets only the scroll switch to `false`, the `f_256968_` event accepts nothing from this mod. The `f_256869_` and `f_256791_` events still accept the dubloon and the job block. Under the present lines the same pack has no way to get that result.

Nothing else in the program has to change. Other classes only refer to `MOD_ID`, which stays as it is, and the registries and listeners are still registered in the same order. The only addition to the constructor is the config registration after the villager registry. Two imports are needed, `ForgeConfigSpec` from `net.minecraftforge.common` and `ModConfig` from `net.minecraftforge.fml.config`. Both come from the Forge library the file already depends on.

A test should pin down that the spec defines exactly the three keys with default `true`. It should also check that, with the defaults, the scroll tab still receives the scrolls in the same order. A game test or manual check should confirm that switching one group off empties only that group's tab entry and leaves the other two alone.

@@ -1,9 +1,10 @@
 /*
  * Serves as the mod's entry point. The constructor registers the item, block and villager
  * registries on the mod event bus and hooks up the setup and creative-tab listeners. It also
- * registers this instance on the Forge game bus for its @SubscribeEvent methods. addCreative
- * places the currency item, the job block and every scroll into three creative tabs, while the
- * setup, server-start and client-setup hooks have empty bodies.
+ * registers this instance on the Forge game bus for its @SubscribeEvent methods, and registers
+ * the common config. addCreative places the currency item, the job block and every scroll into
+ * three creative tabs, each group only while its config switch is on, while the setup,
+ * server-start and client-setup hooks have empty bodies.
  */
 package net.obrovan.realmrpgquestsplus;
 
@@ -14,12 +15,14 @@
 import net.obrovan.realmrpgquestsplus.villager.ModVillagers;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -41,6 +44,9 @@
         ModBlocks.register(modEventBus);
 
         ModVillagers.register(modEventBus);
+
+        // The common config decides which of this mod's items are offered in creative tabs.
+        context.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
         
         modEventBus.addListener(this::commonSetup);
 
@@ -57,17 +63,18 @@
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         // Each tab key is tested on its own, so every item goes only into the tab whose key
-        // matches: f_256869_, f_256791_ or f_256968_.
-        if(event.getTabKey() == CreativeModeTabs.f_256869_) {
+        // matches: f_256869_, f_256791_ or f_256968_. Each group is also skipped when its switch
+        // in Config is turned off.
+        if(event.getTabKey() == CreativeModeTabs.f_256869_ && Config.SHOW_CURRENCY_IN_CREATIVE.get()) {
             event.accept(ModItems.DUBLOON);
         }
-        if(event.getTabKey() == CreativeModeTabs.f_256791_) {
+        if(event.getTabKey() == CreativeModeTabs.f_256791_ && Config.SHOW_JOB_BLOCK_IN_CREATIVE.get()) {
             event.accept(ModBlocks.REALMRPGQRPLUSDABLOONTRADE_JOB_BLOCK);
         }
         // This list sets the order in which the scrolls appear in the tab. A new scroll also needs
         // branches in AnvilEvents.onAnvilUpdate and getCustomMax before it does anything at an
         // anvil.
-        if(event.getTabKey() == CreativeModeTabs.f_256968_) {
+        if(event.getTabKey() == CreativeModeTabs.f_256968_ && Config.SHOW_SCROLLS_IN_CREATIVE.get()) {
             event.accept(ModItems.BANEOASCROLL);
             event.accept(ModItems.BLASTPSCROLL);
             event.accept(ModItems.DEPTHSTRSCROLL);
@@ -108,6 +115,29 @@
     }
 
     /**
+     * Common config of the mod. Each switch decides whether one group of this mod's items is
+     * offered in its creative tab; hidden items still exist and work everywhere else.
+     */
+    public static class Config {
+        // The builder has to be initialised before the values defined on it, and SPEC last.
+        private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+
+        public static final ForgeConfigSpec.BooleanValue SHOW_CURRENCY_IN_CREATIVE = BUILDER
+                .comment("Whether the dubloon currency item is listed in its creative tab.")
+                .define("showCurrencyInCreative", true);
+
+        public static final ForgeConfigSpec.BooleanValue SHOW_JOB_BLOCK_IN_CREATIVE = BUILDER
+                .comment("Whether the dubloon trade job block is listed in its creative tab.")
+                .define("showJobBlockInCreative", true);
+
+        public static final ForgeConfigSpec.BooleanValue SHOW_SCROLLS_IN_CREATIVE = BUILDER
+                .comment("Whether the enchantment scrolls are listed in their creative tab.")
+                .define("showScrollsInCreative", true);
+
+        public static final ForgeConfigSpec SPEC = BUILDER.build();
+    }
+
+    /**
      * Bound to the mod bus with Dist.CLIENT, so onClientSetup is never invoked on a dedicated
      * server.
      */
